Several checks in the game start tests are weaker than their comments claim. The engine's screen values live in static fields on the test host, so a value left by an earlier test can satisfy the screen assertions even if this start never handed anything over. The no-storage test never registers storage stats, so its zero sizes would appear even if the storage state were ignored. The intent test never confirms that each helper call starts only one activity. Each test should prove what it says, and an unmounted card should also count as no storage.

The screen test starts the activity and compares `ShadowHelper.width`, `height` and `density` with the activity's own `DisplayMetrics`. The comment says the engine side must hold exactly those metrics. But those fields are static and are read straight off the class, so they outlive a single test. Every test except the log one calls `start()`, and test order is not fixed. If an earlier test already started an activity with the same display configuration, the fields already hold matching numbers. The equality checks would then pass even if the start in this test never reached the engine. The `width > 0` check has the same hole. As written, the test cannot tell "handed over now" from "left over from before".

The clean cure is to clear those fields before every test, so a zero means nothing was handed over. A `@Before` method that sets width and height to 0 and density to 0f does this, and it needs only the `org.junit.Before` import. I want it to clear rather than snapshot and compare, because a snapshot only shows the values changed. After a reset, any non-zero value that matches the display metrics must have come from this start. For the same reason I also assert that height and density are above zero, not only width. A metrics object still at its defaults would otherwise pass the equality checks on those two fields.

The storage half of that test registers 100 blocks, 60 free and 50 available, then checks that both sizes are above zero. That does not notice if total and available are swapped, or if both read the same block count. Available must come out smaller than total, whichever count the helper uses: 50 or 60 against 100. So asserting available < total pins the order of the two getters without assuming a block size, which these lines never give.

The no-storage test sets `MEDIA_REMOVED`, starts, and expects an empty dir and zero sizes. It registers no stats. The zeros could therefore come from `StatFs` having nothing for that path rather than from the helper looking at the storage state. If the helper skipped the state check and simply asked `StatFs`, the test would most likely still see zeros and pass. Registering the same 100/60/50 stats there removes that excuse. With stats present, a helper that ignores the state would report non-zero sizes, and only a real state check yields 0 and "".

Today, with `MEDIA_REMOVED` and no stats, `GetExtStorageTotalSize()` gives 0 whether or not the state is checked. After the change, with the stats registered, a state-ignoring helper would return something above zero and fail. A state-respecting helper still returns 0, and `GetExtStorageDir()` still returns "".

The test name speaks of being "without storage", but only the removed state is tried. An unmounted card is the other everyday way of having no usable storage, and it needs the same outcome. I add a second test with `MEDIA_UNMOUNTED` and the same registered stats. I do not pick read-only or shared states. How the helper should treat those is a real design question, and these lines give no basis for deciding it. So both no-storage tests share three assertions, and I move them into a small private helper, `assertNoStorage`, rather than copy them. It is private to the test class, so nothing else depends on the name.

The intent test's comment says each helper call starts one activity. The test reads one intent back after each call but never checks that nothing else was queued. If `installApp` started two intents, the extra one would be read as the "uninstall" intent, and the action check would fail with a confusing message. But an extra intent after the last call would go unnoticed. Asserting that `getNextStartedActivity()` returns null once all three have been read pins the "exactly one each" claim at the end of the sequence. I extend the comment to say so. I do not assert the queue is empty before the first call. The activity's own launch might start something, and that lies outside what this test is about.

Edge cases: the reset relies on `ShadowHelper`'s fields being writable statics. They are read as plain static fields here, so they are probably public and non-final, but that still has to be checked on the host class. Setting density to `0f` works whether the field is a float or a double, and 0 works for an int or long width. The `assertEquals(0, ...)` size checks keep the form the existing test already uses. Registering stats for the external directory under a removed or unmounted state is allowed by `ShadowStatFs`. It only keys on the path.

Nothing that other code calls changes. The public test method names stay as they are, the new test only adds coverage, and the log test is untouched. It does not start an activity and does not read `ShadowHelper`. No existing assertion is loosened. Each is either kept or now runs against state that makes it meaningful.

What the tests now pin down: the engine receives positive, matching screen metrics from this very start. Available storage comes out below total for the registered stats. Removed and unmounted storage both give an empty dir and zero sizes even when stats exist. And each of install, uninstall and open-url starts exactly one intent.

@@ -25,6 +25,7 @@
 
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,18 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	/**
+	 * ShadowHelper keeps what the engine was handed in static fields, so values from an earlier
+	 * test would survive into the next one. Clearing them first means the screen checks only pass
+	 * when this test's own start hands the metrics over.
+	 */
+	@Before
+	public void clearEngineState() {
+		ShadowHelper.width = 0;
+		ShadowHelper.height = 0;
+		ShadowHelper.density = 0f;
+	}
+
 	@Test
 	public void startHandsTheScreenToTheEngineAndFindsMountedStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -56,16 +69,36 @@
 		assertEquals(dm.heightPixels, ShadowHelper.height);
 		assertEquals(dm.density, ShadowHelper.density, 0f);
 		assertTrue(ShadowHelper.width > 0);
+		assertTrue(ShadowHelper.height > 0);
+		assertTrue(ShadowHelper.density > 0f);
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(Environment.getExternalStorageDirectory().toString(), Helper.GetExtStorageDir());
 		assertTrue(Helper.GetExtStorageTotalSize() > 0);
 		assertTrue(Helper.GetExtStorageAvailSize() > 0);
+		// Only part of the 100 blocks is available, so the available size must stay below the
+		// total; this catches the two sizes being swapped or read from the same count.
+		assertTrue(Helper.GetExtStorageAvailSize() < Helper.GetExtStorageTotalSize());
 	}
 
 	@Test
 	public void withoutStorageTheDirIsEmptyAndSizesZero() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// Stats are registered even though nothing is mounted, so the zeros below come from the
+		// storage state and not from a directory that simply has no stats.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 60, 50);
 		start();
+		assertNoStorage();
+	}
+
+	@Test
+	public void unmountedStorageCountsAsNoStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 60, 50);
+		start();
+		assertNoStorage();
+	}
+
+	private static void assertNoStorage() {
 		assertEquals("", Helper.GetExtStorageDir());
 		assertEquals(0, Helper.GetExtStorageTotalSize());
 		assertEquals(0, Helper.GetExtStorageAvailSize());
@@ -100,8 +133,8 @@
 	@Test
 	public void installUninstallAndOpenUrlStartTheirIntents() {
 		GameActivity activity = start();
-		// Each helper call starts one activity, and getNextStartedActivity reads them back in
-		// order.
+		// Each helper call starts exactly one activity, and getNextStartedActivity reads them back
+		// in order; once all three are read, nothing else may be left in the queue.
 		Helper.installApp("/sdcard/game.apk");
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -116,6 +149,7 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
